When the lesson or instructor introduction fails to load, the loading overlay disappears and the screen is left blank: no sections, no title, no image, and no explanation. The only way to try again is to leave the screen and come back. The failed screen should instead tell the user in a short message that the information could not be fetched, and tapping that message should repeat the same request. A later success should fill the screen exactly as a first-time success would, with no leftover message or duplicated sections.

Today the activity reads `intro_mode`, hides the image that belongs to the other mode, shows a `CustomLoading` overlay and starts one request: `NetworkManager.getCategory` in lesson mode and `NetworkManager.getTeacher` in instructor mode, both with `HaamimApplication.categoryId`. The success handlers build `IntroBox` lists, pass them to `setBoxes`, and then fill the title and the image. The failure handlers, `onError` for lessons and `onFailed` for instructors, do one thing: they call `loading.hideLoading()`. The comment in the lesson branch says this plainly: the boxes, the title and the image stay empty.

That is the gap. A request that fails because of a dropped connection or a slow server leaves a screen with a toolbar and nothing else, and there is no hint that anything went wrong. The user cannot tell "this lesson has no introduction" from "the network failed", and nothing on the screen lets them try again. Since the screen exists only to show this one piece of fetched content, a way to recover from a failed fetch belongs here and not in some shared helper.

What I want is simple. On failure, the area where the sections normally appear, the `boxList` layout, shows one centred line of text saying that the data could not be received and that tapping will retry. Tapping it removes the message, brings the overlay back and repeats the same request. If that request succeeds, the sections, title and image fill in as usual. If it fails again, the message comes back.

The first way to do this that comes to mind is to pull the body of each branch into its own method, such as a lesson loader and an instructor loader, and have the retry call that method. It works, but it moves and re-indents both large anonymous callbacks, which makes the real change hard to review and gains nothing. The callback already holds everything a retry needs. Inside `onError`, `this` is the `OnCategoryCallback` itself, and inside `onFailed` it is the `OnTeacherCallback`. So the retry can hand the same callback object back to `NetworkManager.getCategory` or `NetworkManager.getTeacher`. The success path then stays exactly as written, and nothing above the failure handlers has to move.

The one subtlety is that the retry runs inside a `Runnable`, where `this` means the runnable. So each failure handler first copies `this` into a final local of the callback's type and passes that local to the request. The overlay is the same `loading` instance the callback already closes over: the retry calls `loading.showLoading(IntroductionsActivity.this)` and the callback's own handlers call `hideLoading` again. I am relying on `CustomLoading` accepting a second show after a hide on the same instance. That is probably fine for an overlay helper, but it still has to be checked. The other choice would be a fresh instance, but the callback already holds the old one, so that would not work without the larger restructuring.

Another option would be to call `recreate()` on tap. It needs fewer lines, but it tears down the whole activity, toolbar and drawer included, just to repeat one network call. It also makes the retry look like a screen reload rather than a retry, so I prefer reusing the callback.

The message itself goes in a small private method, `showRetry`, that takes the request to run as a `Runnable`. It finds `boxList`, clears it, and builds a `TextView` in code with the primary typeface from `Util.getPrimaryTypeFace`, matching the rest of the screen. It centres the text with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, and pads it by 16dp, converted through the display density so it does not sit flush against the edges. The text is in Persian like every other string in this activity: "دریافت اطلاعات ناموفق بود. برای تلاش دوباره لمس کنید". The click listener removes all views from `boxList` before running the request. That way the message is gone while the overlay is up, and a quick second tap has nothing left to hit, so it cannot start a parallel request.

`setBoxes` has to change as well. Its comment admits that sections are appended and that a second call would add them again. With retries, `setBoxes` now runs after the list has held a failure message. The tap already clears that message, but I want `setBoxes` to stand on its own, so it calls `boxListLayout.removeAllViews()` before inflating anything. Its result then replaces whatever the list showed instead of following it. I am updating the javadoc to say this, because its claim about appending would otherwise be false. One thing to confirm is that `boxList` holds no static children in `activity_introductions`. It is probably an empty container meant to be filled in code, since nothing else here adds to it, but that still has to be checked, because clearing it would remove anything placed there in XML.

Two other comments have to change. The comment in the lesson `onError` now says the overlay is hidden and a retry is offered, while the title and image stay empty until a request succeeds. The header comment gains a sentence about the failure message and the retry. The comment in the lesson success path, saying the overlay is hidden before the views are filled and that the instructor branch hides it afterwards, is still true and stays. The comment about an unknown mode loading nothing and showing no overlay also stays true, because only the two known branches ever reach a failure handler.

Take lesson mode where the first `getCategory` call fails. Under the present lines, `onError` hides the overlay and the screen shows only the toolbar titled "معرفی درس", with an empty title and an empty list, and it stays that way. Under the new lines, the overlay hides and `boxList` shows the single retry message. Tapping it empties `boxList`, shows the overlay and calls `getCategory` with the same callback. If that call succeeds with a non-empty introduction, an empty related text and a non-empty application text, `onSuccess` hides the overlay and `setBoxes` clears the already empty list and adds two sections. The title becomes "عنوان درس : " plus the category title, and the lesson image loads, exactly as on a first-time success.

In instructor mode where `getTeacher` succeeds the first time, nothing visible changes. `setBoxes` clears an empty list and adds up to two sections, then the image, the name and the overlay are handled in the same order as before. If `getTeacher` fails, `onFailed` hides the overlay and shows the same retry message, and a tap repeats `getTeacher` with the same `OnTeacherCallback`.

The edge cases are mostly covered by this design. Repeated failures just cycle between the overlay and the message, because each failure rebuilds the message from an empty list. A success after any number of failures leaves no trace of the message, because both the tap and `setBoxes` clear the list. A success in which every section is empty still leaves the list empty, which is today's behaviour and a different problem from a failed request. I am not adding any handling for a callback that arrives after the activity has finished. That would be a general lifecycle guard, and the present code does not try to handle it either.

A test should pin down that a failed category request leaves exactly one child in `boxList`, and that its text is the retry message. It should check that clicking that child triggers a second `getCategory` call with the same `categoryId`, and that a success following the retry leaves only the section views in `boxList`, with the title set. The same should hold for `getTeacher` in instructor mode. A direct check on `setBoxes` should confirm that calling it twice does not double the sections.

@@ -3,13 +3,15 @@
  * defaults to instructor. Each mode hides the other mode's image, shows a loading overlay and asks
  * NetworkManager for data by HaamimApplication.categoryId. On success, the HTML fields are
  * converted to text, wrapped in IntroBox sections and rendered by setBoxes, and then the title and
- * image are filled in. The toolbar title follows the same mode.
+ * image are filled in. If a request fails, the section area shows a short message that repeats
+ * the same request when tapped. The toolbar title follows the same mode.
  */
 package com.dormerio;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,9 +89,19 @@
 
                 @Override
                 public void onError() {
-                    // On failure only the overlay is hidden, and the boxes, title and image stay
-                    // empty.
-                    loading.hideLoading();
+                    // On failure the overlay is hidden and the section area offers a retry; the
+                    // title and image stay empty until a request succeeds.
+                    loading.hideLoading();
+                    final NetworkManager.OnCategoryCallback callback = this;
+                    showRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The same callback is reused, so a later success fills the views as
+                            // a first-time success would.
+                            loading.showLoading(IntroductionsActivity.this);
+                            NetworkManager.getCategory(HaamimApplication.categoryId , callback);
+                        }
+                    });
                 }
             });
         } else if(mode == BundleData.INTRO_INSTRUCTOR){
@@ -127,6 +139,14 @@
                 @Override
                 public void onFailed() {
                     loading.hideLoading();
+                    final NetworkManager.OnTeacherCallback callback = this;
+                    showRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading.showLoading(IntroductionsActivity.this);
+                            NetworkManager.getTeacher(HaamimApplication.categoryId , callback);
+                        }
+                    });
                 }
             });
         }
@@ -141,13 +161,14 @@
     /**
      * Inflates one section per IntroBox and appends it to boxList, but only if at least one of its
      * items is non-null and non-empty. For example, lesson mode passes three one-item boxes, so an
-     * empty related text leaves two visible sections. Sections are appended, so a second call
-     * would add them again.
+     * empty related text leaves two visible sections. Whatever the list held before, such as a
+     * failure message, is removed first, so the sections replace it rather than follow it.
      */
     private void setBoxes(List<IntroBox> boxList) {
         boolean isEmpty;
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout boxListLayout = (LinearLayout) findViewById(R.id.boxList);
+        boxListLayout.removeAllViews();
         for(IntroBox box : boxList) {
             // Reset for each box so that one section's items never decide whether the next section
             // is shown.
@@ -177,4 +198,29 @@
                 boxListLayout.addView(boxView);
         }
     }
+
+    /**
+     * Replaces whatever the section list shows with a single failure message. Tapping the message
+     * removes it and runs the given request again; a new failure shows the message once more.
+     */
+    private void showRetry(final Runnable request) {
+        final LinearLayout boxListLayout = (LinearLayout) findViewById(R.id.boxList);
+        boxListLayout.removeAllViews();
+
+        TextView message = new TextView(this);
+        message.setTypeface(Util.getPrimaryTypeFace(this));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding , padding , padding , padding);
+        message.setText("دریافت اطلاعات ناموفق بود. برای تلاش دوباره لمس کنید");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the message first keeps a second tap from starting a parallel request.
+                boxListLayout.removeAllViews();
+                request.run();
+            }
+        });
+        boxListLayout.addView(message);
+    }
 }
